Once a LifecycleRelativeLayout is detached from its window, it loses its lifecycle binding for good. If it is attached again, for example after being removed and re-added or reused from a pool, it stays unbound: getLifecycleOwner() returns null and lifecycle changes no longer reach it. A layout built in code never gets a binding at all unless someone calls attachLifecycle by hand. Calling attachLifecycle twice also leaves the first binding running. The layout should be bound whenever it is on screen, so it behaves the same whether it was inflated or constructed, attached once or several times.

Today the binding is created in only two ways. onFinishInflate walks the Context chain through bindContext, and a caller can call attachLifecycle directly. Both paths end in attachLifecycle, which builds a new LifecycleBinder with setAttached as its callback and stores it in lifecycleAdapter. onDetachedFromWindow sends setAttached(false), releases the binder and sets the field to null. The comment there admits the consequence: nothing but bindContext or attachLifecycle sets the field again, so a view that is attached a second time stays unbound.

That is the gap I want to close. A view inflated inside a FragmentActivity, removed from its parent and later added back is a normal thing for a container or a pool to do. After the re-add, onAttachedToWindow only calls setAttached(true). lifecycleAdapter is still null, so getLifecycleOwner() answers null. Any lifecycle movement of the activity probably no longer reaches setAttached, because the binder that delivered it has been released. The subclass SolidColorFrameLayout inherits all of this unchanged.

The second gap is construction in code. onFinishInflate runs only after XML inflation, so new LifecycleRelativeLayout(activity) followed by addView never passes through bindContext. Such a view is unbound from the first frame, even though its Context could have told it which FragmentActivity it belongs to.

The third weakness sits in attachLifecycle itself. It overwrites lifecycleAdapter without releasing the binder that may already be there. A caller that first lets inflation bind the activity and then calls attachLifecycle with a more specific owner ends up with two binders. The first one is no longer referenced but probably still observes its owner and still calls setAttached.

The fix I have in mind is to bind lazily on attach. In onAttachedToWindow, when lifecycleAdapter is null, I rebind before calling setAttached(true). That keeps the ordering that inflated views already get on their first attach: the binder exists before the attached notification goes out.

To rebind to the right owner, the view has to remember which owner it was last bound to. One alternative is to just run bindContext(getContext()) again on every attach. That would discard an owner a caller chose on purpose, such as a fragment's view lifecycle owner, and silently swap it for the activity found in the Context. So attachLifecycle records the owner it was given. This covers both callers of attachLifecycle and bindContext, since the latter goes through attachLifecycle as well.

The remembered owner survives detach, unlike the binder, and I hold it through a WeakReference from java.lang.ref. A detached view can sit in a cache far longer than the fragment it last served, and a strong reference would keep that owner alive. The Context already references the activity anyway, so the weak reference only matters for owners other than the Context, which is exactly where a leak would hurt.

The rebind logic needs three cases. If no owner was ever remembered, ownerRef is null and I fall back to bindContext(getContext()), just as onFinishInflate does. That is what gives code-built views their binding. If an owner was remembered but has been collected, or its Lifecycle reports Lifecycle.State.DESTROYED, I bind nothing. That owner will never report a state again. Falling back to the Context in that case would quietly change which owner the view follows. The view then stays unbound until someone calls attachLifecycle with a live owner, which replaces ownerRef. Otherwise I call attachLifecycle(owner) again, which builds a fresh binder. Lifecycle.State comes from androidx.lifecycle, the library that already supplies LifecycleOwner, so it needs only one new import next to the existing one.

Release logic now has two callers, onDetachedFromWindow and attachLifecycle, so I pull it into a small private helper. It releases the binder if one is set and nulls the field, exactly as the detach path does today. onDetachedFromWindow keeps its order: setAttached(false) first, then release. The detached notification still goes out before the binder disappears. ownerRef is deliberately left alone there. attachLifecycle calls the helper before building the new binder, which fixes the double-binder case. Releasing probably does not fire the callback, but even if it did, setAttached ignores repeated states, so the attached flag stays in step with what was notified.

Walking through an example: a view is inflated in a FragmentActivity, attached, detached, then attached again. Today the states are binder set, then binder null, then binder still null, and getLifecycleOwner() returns the activity, then null, then null. With the new lines the first two steps look the same. On the second attach, lifecycleAdapter is null and ownerRef holds the activity, which is not DESTROYED. So attachLifecycle builds a new binder before setAttached(true), and getLifecycleOwner() returns the activity again.

A second example: a view built in code with a FragmentActivity as Context and added to a parent. Today the attach produces only setAttached(true), and getLifecycleOwner() stays null for the life of the view. Now ownerRef is null at the first attach, so bindContext finds the FragmentActivity and binds it. A plain Activity or an Application still ends the walk without a binder, as before. Since nothing is remembered in that case, each later attach just walks the chain again, which is cheap.

Public behaviour changes only where the view used to be unbound. attachLifecycle keeps its signature. getLifecycleOwner still returns null while no binder is set, which still includes the time between a detach and the next attach. onFinishInflate still binds from the Context at inflation.

Several comments become false and have to follow. The header comment needs to say that a detach remembers the owner and a later attach rebinds it. The detach comment claiming a reattached view stays unbound goes. The onFinishInflate note that a code-built view gets no binder without attachLifecycle goes too. The attachLifecycle javadoc should say it releases a previous binder and remembers the owner.

A test should pin down four things. First, after detach and reattach, getLifecycleOwner returns the original owner. Second, a code-built view in a FragmentActivity is bound after its first attach. Third, an explicit owner passed to attachLifecycle, not the Context's activity, is the one restored after reattach. Fourth, a view whose remembered owner has reached DESTROYED stays unbound on reattach. It is also worth asserting that calling attachLifecycle twice releases the first binder, and that one attach still produces exactly one notifyAttached(true).

@@ -3,8 +3,9 @@
  * inflation, bindContext looks through the Context chain for a FragmentActivity and attaches a
  * LifecycleBinder whose callback is setAttached. Window attach and detach also feed setAttached,
  * which passes only real changes on to notifyAttached and ViewRefresher. Detaching releases and
- * clears the binder. The remaining interface methods forward this view to TextViewFactory or
- * ResourceHelper.
+ * clears the binder but remembers its owner, and attaching again binds that owner anew, or the
+ * Context chain when no owner was ever bound. The remaining interface methods forward this view
+ * to TextViewFactory or ResourceHelper.
  */
 package com.app.common.widget.base;
 
@@ -19,7 +20,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.lang.ref.WeakReference;
 
 import app.lifecycle.LifecycleBinder;
 
@@ -43,6 +47,13 @@
      * notifications sent.
      */
     private boolean attached;
+    /**
+     * The owner given to the most recent attachLifecycle call, whether it came from a caller or
+     * from bindContext. Unlike lifecycleAdapter it survives a detach, so the next attach can bind
+     * the same owner again. It is held weakly so that a detached view kept in a cache or pool does
+     * not keep a finished owner alive.
+     */
+    private WeakReference<LifecycleOwner> ownerRef;
 
     public LifecycleRelativeLayout(Context context) {
         this(context, null);
@@ -128,6 +139,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach drops the binder, and a view built in code never had one, so bind before the
+        // attached notification just as onFinishInflate does before the first attach.
+        if (null == lifecycleAdapter) {
+            rebindLifecycle();
+        }
         setAttached(true);
         checkLifecycle(-871201078, 3082537770201366619L, "ego", "uhqhufle");
     }
@@ -135,34 +151,65 @@
     @Override
     public void onDetachedFromWindow() {
         // setAttached(false) runs before release so the detached notification goes out first.
-        // Because lifecycleAdapter is then nulled and nothing but bindContext or attachLifecycle
-        // sets it, a view that is attached again stays unbound.
+        // The binder is dropped but ownerRef is kept, so onAttachedToWindow can bind the same
+        // owner again if the view is attached once more.
         super.onDetachedFromWindow();
         describeState(true, 904617104, 4436306192824043292L, 1223702092);
         setAttached(false);
-        if (null != lifecycleAdapter) {
-            lifecycleAdapter.release();
-        }
-        lifecycleAdapter = null;
+        releaseLifecycle();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         logLifecycle("sim", -1906407411);
-        // Runs only after inflation from XML, so a view built in code gets no binder unless
-        // attachLifecycle is called directly.
+        // Runs only after inflation from XML. A view built in code, if attachLifecycle is not
+        // called on it, is bound from its Context on its first attach instead.
         bindContext(getContext());
     }
 
     /**
-     * Each call builds a fresh binder and overwrites the field, with setAttached passed as a
-     * method reference.
+     * Each call releases any binder that is still set, builds a fresh one with setAttached passed
+     * as a method reference, and remembers the owner so that a later attach can bind it again.
      */
     public void attachLifecycle(LifecycleOwner owner) {
         String tag = getClass().getSimpleName() + " attachLifeCycle";
         logLifecycle("cyousep", -1979998728);
+        releaseLifecycle();
+        ownerRef = new WeakReference<>(owner);
         lifecycleAdapter = new LifecycleBinder(owner, this::setAttached);
+    }
+
+    /**
+     * Releases and clears the current binder, if any. The remembered owner is left alone.
+     */
+    private void releaseLifecycle() {
+        if (null != lifecycleAdapter) {
+            lifecycleAdapter.release();
+        }
+        lifecycleAdapter = null;
+    }
+
+    /**
+     * Binds again when the view is attached without a binder. With no remembered owner the
+     * Context chain is searched as onFinishInflate does. A remembered owner that is still alive is
+     * bound again, because a caller may have chosen it over the one the Context gives. An owner
+     * that has been collected or has reached DESTROYED will never report a state again, so nothing
+     * is bound until attachLifecycle is called with a live owner.
+     */
+    private void rebindLifecycle() {
+        if (null == ownerRef) {
+            bindContext(getContext());
+            return;
+        }
+        LifecycleOwner owner = ownerRef.get();
+        if (null == owner) {
+            return;
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        attachLifecycle(owner);
     }
 
     /**
